The ranked table adapter always treats its first row as a header. When a table has no header row, the winner gets no medal or colour, the runner-up gets gold, and the divider between the first two rows is missing. Let whoever sets up a table say that its rows start directly with data, so highlighting and dividers match the real ranking. Existing tables must look the same.

The binding code uses the raw adapter position as if it were the rank. Position 1 gets the gold background and icon, 2 silver, 3 copper, and everything else, including position 0, has its background cleared. The divider follows the same assumption: it is hidden for positions 0 and 1, which makes sense when those are the header and the first data row. Nothing lets a caller say that the list has no header, so a table of pure data is highlighted one row too low.

I want the header to be an explicit option that defaults to present. The two adapters built in CommonTableExFragment use the five-argument constructor, so I leave its signature alone and offer a setter instead of another positional boolean next to the two already there. A boolean also fits better than a configurable starting position: the only question is whether there is a header, and a number would allow negative or meaningless values. Guessing the header from the row contents would be fragile and could silently change tables that look right today.

Inside binding, I derive one rank from the position: the position itself when there is a header, and the position plus one when there is not. The divider, background and medal checks all read that value, so they cannot drift apart. Take a table without a header. Its row at position 0 currently falls through to the cleared background and a hidden medal; with the option off it has rank 1 and gets gold. Its row at position 1 currently gets gold and no divider; it becomes rank 2, with silver and a visible divider. The row at position 3 loses copper, because its rank is 4. With the default, position 1 still gives rank 1 and position 0 gives rank 0, so every branch is taken exactly as it is now.

Hiding medals stays independent of the header: with that flag on, the medal is gone on every row, whatever its rank, while the background still follows the shifted ranking. The divider comparison against the item count is about the end of the list and not about rank, so I keep it on the position. The setter can be called after rows are already on screen, so it has to ask for a rebind; otherwise old colours would linger until the rows happened to be bound again. The comments that speak of positions 1 to 3 also need to speak of ranks, since they would be wrong for a table without a header.

A test should bind at least four distinct rows in both modes and check the background, medal and divider for each. The most useful checks are positions 0, 1 and 3, where the two modes differ, plus a run with medals hidden and no header. It is also worth switching the option after the first bind to confirm that the rows refresh.

@@ -2,7 +2,7 @@
  * Renders table rows. Each item is one row's list of column entries, shown in a nested horizontal
  * RecyclerView through AchievementRvItemRankSubAdapter, which receives the shared widthMap and
  * deep-click listener. This adapter sets the row's width and divider. When highlightRanks is on,
- * it also gives positions 1 to 3 a gold, silver or copper background and medal. The nested list
+ * it also gives ranks 1 to 3 a gold, silver or copper background and medal. The nested list
  * and its adapter are built anew on each bind.
  */
 package com.norrilio.adapter;
@@ -36,6 +36,10 @@
      * 列宽
      */
     private int columnWidthUnit =0;
+    /**
+     * 首行是否为表头，默认是
+     */
+    private boolean hasHeader=true;
 
     /**
      * Raw map from column position to a width in 15dp units; each row's sub adapter receives it
@@ -54,6 +58,14 @@
         this.deepDownListener =deepDownListener;
     }
 
+    /**
+     * 设置首行是否为表头；没有表头时，首行即为第1名
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, List<CommonTableExModel.TableDTO.FixedDTO> item) {
         bindData(helper, item);
@@ -70,39 +82,42 @@
             columnView.getLayoutParams().width = DensityUtils.dip2px(getContext(), 15 * columnWidthUnit);
         }
 
-        // Positions 0 and 1 hide the divider, and position 2 and later show it.
-        if (getItemPosition(item) == getItemCount() || getItemPosition(item) == 0 || getItemPosition(item) == 1) {
+        // The header row, if there is one, has rank 0, and the first data row has rank 1.
+        int rank = hasHeader ? getItemPosition(item) : getItemPosition(item) + 1;
+
+        // Ranks 0 and 1 hide the divider, and rank 2 and later show it.
+        if (getItemPosition(item) == getItemCount() || rank == 0 || rank == 1) {
             helper.setGone(R.id.item_achievement_rank_all_divider, true);
         } else {
             helper.setVisible(R.id.item_achievement_rank_all_divider, true);
         }
 
-        // Highlighting counts from position 1, so position 0 never gets a medal or a colored
-        // background. Positions 1, 2 and 3 get gold, silver and copper, and every other position
+        // Highlighting counts from rank 1, so a header row never gets a medal or a colored
+        // background. Ranks 1, 2 and 3 get gold, silver and copper, and every other row
         // has its background cleared.
         if (highlightRanks) {
-            if (getItemPosition(item) == 1) {
+            if (rank == 1) {
                 helper.getView(R.id.cl_item_achievement_rank_detail).setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.banner_achievement_trophy_gold_bg));
                 helper.getView(R.id.iv_item_achievement_rank_detail_first).setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_achievement_gold));
-            } else if (getItemPosition(item) == 2) {
+            } else if (rank == 2) {
                 helper.getView(R.id.cl_item_achievement_rank_detail).setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.banner_achievement_trophy_silver_bg));
                 helper.getView(R.id.iv_item_achievement_rank_detail_first).setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_achievement_silver));
-            } else if (getItemPosition(item) == 3) {
+            } else if (rank == 3) {
                 helper.getView(R.id.cl_item_achievement_rank_detail).setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.banner_achievement_trophy_copper_bg));
                 helper.getView(R.id.iv_item_achievement_rank_detail_first).setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_achievement_copper));
             } else {
                 helper.getView(R.id.cl_item_achievement_rank_detail).setBackground(null);
             }
             // hideMedal hides the medal on every row, including the top three; without it, only
-            // positions 1 to 3 show the medal.
+            // ranks 1 to 3 show the medal.
             if (hideMedal) {
                 helper.setGone(R.id.iv_item_achievement_rank_detail_first, true);
             } else {
-                if (getItemPosition(item) == 1) {
+                if (rank == 1) {
                     helper.setVisible(R.id.iv_item_achievement_rank_detail_first, true);
-                } else if (getItemPosition(item) == 2) {
+                } else if (rank == 2) {
                     helper.setVisible(R.id.iv_item_achievement_rank_detail_first, true);
-                } else if (getItemPosition(item) == 3) {
+                } else if (rank == 3) {
                     helper.setVisible(R.id.iv_item_achievement_rank_detail_first, true);
                 } else {
                     helper.setGone(R.id.iv_item_achievement_rank_detail_first, true);
